When a save is rejected on the profile edit screen, each bad field gets its error text and nothing else happens. If that field is scrolled out of view, the save button seems to do nothing, and a screen reader user is not told what went wrong. After a rejected save, the topmost bad field should take focus, scroll fully into view together with its error, and have its message announced. Several fields rejected together should cause one move, not several. Every bad field must still show its own error, and existing callers must keep working unchanged.

Today showFieldError resolves the string resource, assigns it to errorText and calls showError on the field it was given. That is all the feedback the fragment gives. It never moves focus, never asks a parent to scroll and never speaks the message. Whether the user notices the error depends on whether the field happens to be on screen at that moment.

The caller is ValidateProfileAction, which reports notesInput and addressInput through this function and also uses it for a username that already exists. The first two are probably reported in the same validation pass, while the username clash probably arrives later from an asynchronous check. So I have to handle both a burst of calls and a single late call, without changing the signature or asking the caller to say when it has finished.

The simplest approach would be to call requestFocus directly inside showFieldError. With two bad fields, however, focus would move twice and end on whichever was reported last, and that order says nothing about where the fields sit on the screen. I prefer to remember each rejected field with its message in rejectedFields and to post one Runnable on the fragment's view. Removing the pending callback before posting it again means that calls made in the same main-thread turn produce a single reveal.

Posting also helps with measurement. If showError makes the error text visible, the field probably grows, and its new height is only known after the next layout. A Runnable posted after a layout request normally runs once that layout is done, so field.height then includes the error. I pass a Rect covering the whole field to requestRectangleOnScreen, because focus alone may only scroll to an inner input and leave the message below the edge.

The target is the field with the smallest vertical position from getLocationOnScreen. Suppose notesInput is reported first with its top at 420, and addressInput second with its top at 96. Under the present lines both show their errors, and focus and scroll position stay where they were. Under the new lines both still show their errors, then addressInput is chosen because 96 is less than 420, and its message is the one announced. With a single field scrolled off the top, say at -240, the present lines put an error where nobody sees it, while the new ones focus that field and scroll it back.

A map suits the pending state better than a list. If the same field is reported twice before the Runnable runs, the later message replaces the earlier one, which matches what happens to errorText. The map is emptied as soon as a target has been picked, so a later rejection starts fresh and an old field cannot win again. I announce only the chosen field's message, since it belongs to the field that has just received focus. The other errors remain on their own fields for when the user reaches them.

The view lifecycle needs care, because rejectedFields and the Runnable belong to the fragment and can outlive one view. In onDestroyView I remove the callback from binding.root and clear the map, so no old field is retained or focused after the screen is rebuilt. A late asynchronous report could also arrive when the fragment no longer has a view. In that case showFieldError still assigns errorText and calls showError as it does now, but returns before it remembers anything. The string lookup still comes first, so its behaviour on a detached fragment does not change.

One consequence is deliberate: a late username rejection moves focus even if the user has meanwhile tapped into another field. The save they asked for has failed because of that username, so taking them to it seems better than leaving the failure out of sight. The file's header comment says that handlers report bad input through showFieldError, and I extend it to mention the reveal, since anyone calling the function should expect focus to move.

A test should report two fields in the reverse of their screen order, let the main looper run, and check that both show errors while only the upper one has focus. Another should report one field below the visible area and check that its whole height ends up on screen. A third should report a field, destroy the view before the looper runs, and check that nothing is focused or announced. It still has to be checked on a device that BoxStyleEditText accepts focus in touch mode, either itself or through a child.

@@ -2,10 +2,11 @@
  * Hosts the profile edit screen. It inflates EditProfileBinding and hands each control's clicks to
  * a handler that receives this fragment. Profile data from the activity-scoped
  * HomeActivityViewModel reaches EditProfileObserver and ProfileObserverCoroutine. Handlers report
- * bad input back through showFieldError.
+ * bad input back through showFieldError, which also takes the user to the topmost rejected field.
  */
 package com.valmelin.android.home.presentation.editprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,15 @@
   @Inject lateinit var viewModelFactory: MapViewModelFactory
   @Inject lateinit var childInjector: DispatchingAndroidInjector<Any>
 
+  /**
+   * Fields reported since the last reveal, with the message each one shows. Emptied by the reveal
+   * and when the view is destroyed, so it never holds fields of an old view.
+   */
+  private val rejectedFields = linkedMapOf<BoxStyleEditText, String>()
+
+  /** A single instance, so that a pending reveal can be replaced or cancelled. */
+  private val revealRejectedField = Runnable { revealTopmostRejectedField() }
+
   override fun androidInjector(): AndroidInjector<Any> = childInjector
 
   /**
@@ -67,16 +77,46 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.profileLiveData.removeObservers(viewLifecycleOwner)
+    // A reveal that is still pending would act on fields of the view that is going away.
+    binding.root.removeCallbacks(revealRejectedField)
+    rejectedFields.clear()
   }
 
+  /**
+   * Shows the message on the field and schedules a move to the topmost rejected field. Fields
+   * reported together share one move, whatever order they are reported in.
+   */
   fun showFieldError(
     editText: BoxStyleEditText,
     @StringRes message: Int
   ) {
     // The message is resolved from a string resource id before showError displays it on that
     // field.
-    editText.errorText = resources.getString(message)
+    val errorMessage = resources.getString(message)
+    editText.errorText = errorMessage
     editText.showError()
+
+    // A late report can arrive without a view, and then there is nothing to reveal.
+    val root = view ?: return
+    rejectedFields[editText] = errorMessage
+    // Posted so that all reports of one pass are in and the error text has been laid out.
+    root.removeCallbacks(revealRejectedField)
+    root.post(revealRejectedField)
+  }
+
+  private fun revealTopmostRejectedField() {
+    val (field, message) = rejectedFields.entries.minByOrNull { topOnScreen(it.key) } ?: return
+    rejectedFields.clear()
+    field.requestFocus()
+    // Focus alone may scroll only to the input itself and leave the error text out of view.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    field.announceForAccessibility(message)
+  }
+
+  private fun topOnScreen(field: View): Int {
+    val location = IntArray(2)
+    field.getLocationOnScreen(location)
+    return location[1]
   }
 
   companion object
